Asking to enable an account for all projects is refused when the account already has a mapping for the project key passed along, while the same request with a different key is not blocked by that mapping. Widening from one project to all should work whichever key is given.

The refusal check in create looks at two things joined by an or: whether the account already has a row for the given project key, and whether it already holds a global row. Neither part considers what is being requested. That makes sense for a per-project mapping, where a second row for the same project would be a duplicate. For a global mapping the project key should be irrelevant, yet an existing row for that key still blocks the request.

Suppose u1 has a row for "P" and no global row. Today create(u1, "P", true) finds the row and returns null, whereas create(u1, "Q", true) finds nothing for "Q", passes the check and goes on to create the mapping. With the new condition the project lookup only counts when the request is not global, so both calls go through. The class comment says a global request runs deleteAll for the account, so the "P" row is replaced rather than left beside the new one. A request for create(u1, "P", false) in the same state still returns null.

I could have made callers delete the project row first, but create already does that cleanup for global requests, so only the check stands in the way. Dropping the project lookup altogether would let duplicate per-project rows in, so it has to depend on the flag. The global check stays for both kinds of request, because a second global row adds nothing. I compare the flag with Boolean.TRUE.equals rather than unboxing it, so a null flag with an existing project row still returns null instead of throwing at the check.

The one difference a caller notices is that a call which used to return null now returns a mapping and removes the account's project rows. A test should pin down that case, checking that only the global row remains, together with the two refusals: a repeated project mapping, and any request once a global row exists. Any interface documentation that describes the null result still has to be checked against this.

@@ -2,7 +2,8 @@
  * Manages SolLinkMapping rows that connect an account to one Jira project or, through the
  * enabled-for-all flag, to every project, and is exported as the SolLinkMappingDao service. Before
  * inserting, create checks existing rows through the private lookups findByAccountIdAndProjectKey
- * and isAccountGloballyEnabled. When a global mapping is requested, create also runs deleteAll for
+ * and isAccountGloballyEnabled. When a global mapping is requested, create skips the project lookup
+ * and, so that the new row replaces the account's project rows, also runs deleteAll for
  * the account. The find methods return null instead of an empty array when nothing matches, so
  * callers and the delete methods check for null, whereas getAll returns an empty list.
  */
@@ -96,11 +97,14 @@
      */
     @Override
     public SolLinkMapping create(final String accountId, final String projectKey, final Boolean enabledForAll) {
-        // Creation is refused with null if the account already has a row for this project or
-        // already holds a global row; for example, with a global row for account u1, create(u1,
-        // "P", false) returns null.
-        final SolLinkMapping[] solLinkMappings = findByAccountIdAndProjectKey(accountId, projectKey);
-        if (solLinkMappings != null && solLinkMappings.length > 0 || isAccountGloballyEnabled(accountId)) {
+        // Creation is refused with null if the account already holds a global row, or if a
+        // per-project row is requested and the account already has one for this project; for
+        // example, with a global row for account u1, create(u1, "P", false) returns null.
+        // Project rows never block a global request: with a row for u1 and "P", create(u1, "P",
+        // true) replaces that row with a global one.
+        final boolean projectMappingExists = !Boolean.TRUE.equals(enabledForAll)
+                && findByAccountIdAndProjectKey(accountId, projectKey) != null;
+        if (projectMappingExists || isAccountGloballyEnabled(accountId)) {
             return null;
         } else {
             final SolLinkMapping solLinkMapping = ao.create(SolLinkMapping.class);
